The radio service test spells out the server port, the stream URLs and the content ids again in every response body and assertion, and it repeats the same route, wait and check steps throughout. The repeated checks have also drifted apart. After the plain toggle route, only the fact that something plays is checked, and nothing confirms that the radio is on before the video player is expected to stop it. Please remove the repetition so that each value is stated once, and have every start of the radio checked equally strictly. The served content, routes and waiting times should stay as they are.

The test plays two parts at once. It is the content API that hands out channel data, and it is the observer that checks what the session player does with that data. Both parts need the same facts, namely the channel id, the content id and the stream URL, and today each part writes them out by hand. Nothing in the code ties the two copies together.

The port shows this most clearly. The literal 8480 stands in `server.start`, in the fallback URL of the startup config, in both entries of the livestream list, in the two image URLs of the on-air info, and in two assertions of the menu test. That makes eight places which must agree. If one of the served URLs named another port, the player would probably fail to load something, and the failure would not point to the literal that is wrong.

The toggle test has the second kind of repetition. Each step parses a URI, passes it to `main.routeUri`, calls `run` with a number of seconds and then looks at `sessionPlayer`. Because every step carries its own assertions, the steps have become unequal. The first start checks the media id and `isPlaying`, the plain toggle checks only `isPlaying`, and the last start checks nothing at all.

The last start matters most. The test routes to `toggle-radio/on`, builds the video player activity and then asserts that `currentMediaItem` is null. The media item is also null just before that route, because the preceding toggle has stopped the radio. If the route did nothing this time, the final `assertNull` would still pass, although the video player would have had nothing to stop.

The plain toggle has a milder form of the same gap. Suppose it started the classic channel instead of the fallback. `sessionPlayer.isPlaying` would be true, so the present assertion would accept it. With the full check, the expected media id is `urn:radio:main` and the actual one is `urn:radio:classic`, so the test fails and names both values.

For the shared facts I want a small private class, `Channel`, that takes the channel id and derives the rest. For the id `classic` it yields the content id `urn:radio:classic` and a URL that ends in `/classic.m3u8` on the test server. For `main` it yields `urn:radio:main` and a URL that ends in `/main.m3u8`. These are exactly the strings that the bodies and assertions contain now, so the served JSON keeps its content.

The port and the base URL become constants in a private companion object. `Channel` is a nested class without access to the test instance, so constants in the companion are the simplest thing that both the class and the test methods can read. `server.start(PORT)` then uses the same number that the bodies contain. The comment above that call, which says that the port is fixed because the bodies name it, stays true.

I keep the response bodies as raw strings with templates in them. Building the JSON from objects would remove a little more text, but the bodies are useful precisely because they show what the API returns. The two livestream entries also differ, since only the classic one has a `language` field. A generated entry would need an option for that, and this would cost more than it saves.

I also leave the paths in the dispatcher as literals, such as `"/main.m3u8", "/classic.m3u8"`. They state what the server answers, and they act as a small independent check on the derived URLs. If `Channel` ever built a wrong stream URL, the request would probably miss these branches and the playback assertion would fail. Deriving the paths from the same property would hide such a mistake.

The checks become two helpers. `assertPlaying` takes a `Channel` and compares the media id, the URI in `localConfiguration` and `isPlaying`, which is the full set that the menu test has today. `assertStopped` asserts that `currentMediaItem` is null. The menu test therefore loses nothing. The toggle test gains the URI check on every start, the media id check after the plain toggle, and a complete check before the video player opens.

A third helper, `openRoute`, parses a URI of the app's own scheme, passes it to `main.routeUri` and runs the clock. I considered putting the route and the check into one function, but then a step such as the plain toggle would hide whether it expects a start or a stop. Two short calls per step keep the order of events readable. The number of seconds stays an argument, because the starts wait for 2 and the stops for 1, and I do not want to change that timing along the way.

Here are the values for the last start. If the route works, `assertPlaying(mainChannel)` sees `urn:radio:main`, the matching URI and a playing player, and the test goes on to the video player as before. If the route does nothing, `currentMediaItem` is null and the `!!` in `assertPlaying` throws before the activity is built. Under the present lines, that second case passes unnoticed.

There is one assumption to confirm when the tests run. The stricter check expects the fallback stream to carry its URL in `localConfiguration`, as the classic stream does in the menu test. The startup config and the livestream list give the same URL for the main channel, so the result should not depend on which of them the service reads. The service probably builds both items in the same way, but that still has to be checked.

No new test method is needed, because both existing scenarios already pass through every state that matters. What they must pin down is that each start leads to the expected channel with its id and URL, and that each stop clears the item. The expectations for the title, the artist and the `rtl_mm_type` parameter stay as literals, since each is the result of something the app does with the data. The artwork URI and the `rtl_content_id` value use the shared facts, and they still compare against the same strings.

@@ -42,6 +42,22 @@
 @RunWith(RobolectricTestRunner::class)
 class LivestreamPlayerServiceTest {
 
+    private companion object {
+        /** The content API's port, which the served bodies name as well. */
+        const val PORT = 8480
+        const val BASE_URL = "http://localhost:$PORT"
+    }
+
+    /** A radio channel with the values that the server hands out and the player has to report. */
+    private class Channel(val id: String) {
+        val contentId = "urn:radio:$id"
+        val url = "$BASE_URL/$id.m3u8"
+    }
+
+    /** The fallback channel of the startup config. */
+    private val mainChannel = Channel("main")
+    private val classicChannel = Channel("classic")
+
     private val server = MockWebServer()
     private lateinit var service: LivestreamPlayerService
     private lateinit var main: ActivityMain
@@ -61,18 +77,18 @@
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/startup" -> MockResponse().setBody(
                     """{"config": [{"param": "startup_controller", "value": "cinqminutes://home"},
-                                   {"param": "radio_livestream_fallback_channel", "value": "main"},
-                                   {"param": "radio_livestream_fallback_content_id", "value": "urn:radio:main"},
-                                   {"param": "radio_livestream_fallback_url", "value": "http://localhost:8480/main.m3u8"}],
+                                   {"param": "radio_livestream_fallback_channel", "value": "${mainChannel.id}"},
+                                   {"param": "radio_livestream_fallback_content_id", "value": "${mainChannel.contentId}"},
+                                   {"param": "radio_livestream_fallback_url", "value": "${mainChannel.url}"}],
                         "menu": []}"""
                 )
                 "/radio/livestreams" -> MockResponse().setBody(
-                    """[{"channel": "main", "content_id": "urn:radio:main", "url": "http://localhost:8480/main.m3u8", "name": "Radio Cinq"},
-                        {"channel": "classic", "content_id": "urn:radio:classic", "url": "http://localhost:8480/classic.m3u8", "name": "Cinq Classic", "language": "fr"}]"""
+                    """[{"channel": "${mainChannel.id}", "content_id": "${mainChannel.contentId}", "url": "${mainChannel.url}", "name": "Radio Cinq"},
+                        {"channel": "${classicChannel.id}", "content_id": "${classicChannel.contentId}", "url": "${classicChannel.url}", "name": "Cinq Classic", "language": "fr"}]"""
                 )
                 "/radio/classic/on-air" -> MockResponse().setBody(
-                    """{"program": {"title": "Evening concert", "image": "http://localhost:8480/program.png"},
-                        "show": {"title": "Live from the hall", "image": "http://localhost:8480/show.png"},
+                    """{"program": {"title": "Evening concert", "image": "$BASE_URL/program.png"},
+                        "show": {"title": "Live from the hall", "image": "$BASE_URL/show.png"},
                         "song": {"artist": "Piano Duo", "title": "Nocturne"}}"""
                 )
                 "/main.m3u8", "/classic.m3u8" -> MockResponse().setBody("#EXTM3U\n#EXT-X-TARGETDURATION:60\n#EXTINF:52.2,\naudio.mp3\n#EXT-X-ENDLIST\n")
@@ -82,7 +98,7 @@
         }
         // The port is fixed because the response bodies name it; if the port is busy, start
         // throws.
-        server.start(8480)
+        server.start(PORT)
         AppTestHost.goOnline()
         AppTestHost.freshWorkManager()
         service = AppTestHost.bindRadioService()
@@ -106,6 +122,24 @@
      */
     private val sessionPlayer: Player get() = service.sessions.single().player
 
+    /** Opens the app's route [path] and lets the player follow it for [seconds]. */
+    private fun openRoute(path: String, seconds: Int) {
+        main.routeUri(Uri.parse("cinqminutes://$path"))
+        run(seconds)
+    }
+
+    /** Checks that the service is playing the stream of [channel]. */
+    private fun assertPlaying(channel: Channel) {
+        val item = sessionPlayer.currentMediaItem!!
+        // The media id is the stream's content_id and the item URI is its url.
+        assertEquals(channel.contentId, item.mediaId)
+        assertEquals(Uri.parse(channel.url), item.localConfiguration!!.uri)
+        assertTrue(sessionPlayer.isPlaying)
+    }
+
+    /** Checks that the media item is cleared entirely; a player that is only paused fails. */
+    private fun assertStopped() = assertNull(sessionPlayer.currentMediaItem)
+
     @Test
     fun livestreamChosenInTheRadioMenuPlaysInTheServiceWithItsOnAirTitle() {
         val radioMenu = shadowOf(main).optionsMenu.findItem(R.id.menu_item_radio).subMenu!!
@@ -116,46 +150,38 @@
         (radioMenu as MenuBuilder).performItemAction(items[1], 0)
         run(10)
 
-        // The media id is the stream's content_id and the item URI is its url.
-        assertEquals("urn:radio:classic", sessionPlayer.currentMediaItem!!.mediaId)
-        assertEquals(Uri.parse("http://localhost:8480/classic.m3u8"), sessionPlayer.currentMediaItem!!.localConfiguration!!.uri)
-        assertTrue(sessionPlayer.isPlaying)
+        assertPlaying(classicChannel)
         // The title joins the show and program titles with " - ", the artist joins the song's
         // artist and title, and the artwork is the show's image, not the program's.
         assertEquals("Live from the hall - Evening concert", sessionPlayer.mediaMetadata.title)
         assertEquals("Piano Duo - Nocturne", sessionPlayer.mediaMetadata.artist)
-        assertEquals(Uri.parse("http://localhost:8480/show.png"), sessionPlayer.mediaMetadata.artworkUri)
+        assertEquals(Uri.parse("$BASE_URL/show.png"), sessionPlayer.mediaMetadata.artworkUri)
         // The start of the stream is reported with the stream's parameters.
         val start = AppTestHost.workSpecs(GoogleAnalyticsWorker::class.java).map { it.input }
             .single { it.getString("GoogleAnalyticsWorker.input_data_event") == "rtl_player_start" }
-        assertEquals("urn:radio:classic", start.getString("rtl_content_id"))
+        assertEquals(classicChannel.contentId, start.getString("rtl_content_id"))
         assertEquals("audio", start.getString("rtl_mm_type"))
     }
 
     @Test
     fun toggleRoutesPlayAndStopTheFallbackStreamAndTheVideoPlayerStopsTheRadio() {
         // The /on route plays the fallback channel from the startup config.
-        main.routeUri(Uri.parse("cinqminutes://toggle-radio/on"))
-        run(2)
-        assertEquals("urn:radio:main", sessionPlayer.currentMediaItem!!.mediaId)
-        assertTrue(sessionPlayer.isPlaying)
+        openRoute("toggle-radio/on", 2)
+        assertPlaying(mainChannel)
 
-        main.routeUri(Uri.parse("cinqminutes://toggle-radio/off"))
-        run(1)
-        // Off clears the media item entirely instead of only pausing it.
-        assertNull(sessionPlayer.currentMediaItem)
+        openRoute("toggle-radio/off", 1)
+        assertStopped()
 
         // Without on or off the route toggles: this first call starts playback from stopped, and
         // the second call stops it.
-        main.routeUri(Uri.parse("cinqminutes://toggle-radio"))
-        run(2)
-        assertTrue(sessionPlayer.isPlaying)
-        main.routeUri(Uri.parse("cinqminutes://toggle-radio"))
-        run(1)
-        assertNull(sessionPlayer.currentMediaItem)
+        openRoute("toggle-radio", 2)
+        assertPlaying(mainChannel)
+        openRoute("toggle-radio", 1)
+        assertStopped()
 
-        main.routeUri(Uri.parse("cinqminutes://toggle-radio/on"))
-        run(2)
+        // The radio has to be playing again, or the video player would have nothing to stop.
+        openRoute("toggle-radio/on", 2)
+        assertPlaying(mainChannel)
         // The video player activity is only built, never kept; building it is enough to clear the
         // radio's media item.
         Robolectric.buildActivity(
@@ -163,6 +189,6 @@
             ActivityVideoPlayer.createIntent(main, "https://media.example/video.mp4", null)
         ).setup()
         run(1)
-        assertNull(sessionPlayer.currentMediaItem)
+        assertStopped()
     }
 }
